When a user taps 处理 on an alarm row and then confirms the dialog, the handling text is not reliably sent for the record they tapped. The adapter only remembers a row position when the button is tapped and looks the record up again on 确定. If the alarm list is reloaded or reordered while the dialog is open, the order id of a different alarm is posted and that alarm is marked handled. If the list has shrunk, the tap can crash. Confirming should always handle exactly the record whose button opened the dialog.

Today the handle button's click listener stores the row's position in a shared field, `handleIndex`, and then builds the input dialog. Nothing else about the record is kept. When the user taps 确定 with non-empty text, `postHandleMsg(content)` reads `alarmBeanArrayList.get(handleIndex)` at that moment. It takes the order id from that bean and later calls `setStatus(1)` on the same bean in the response callback. So the record is chosen when the dialog is confirmed, not when the button is tapped. The only link between the two moments is an integer index into a list that the adapter does not own.

The comment on `alarmBeanArrayList` already admits the weakness: its order "must not change between a click and the request that follows". Nothing enforces that. The activity builds this adapter around its own `alarmListBeanArrayList` and keeps a reference to it, so it can probably clear and refill or re-sort that list whenever it reloads data. A reload while the dialog is open is enough to break the link. The user is reading a dialog and typing text, which can take a while.

Take a list [A with order id 100, B with order id 200]. The user taps B's button, so `handleIndex` is 1. While they type, the list is reloaded as [C with 300, A, B]. Under the present lines, confirming posts "100" with the user's text, and on code 0 A is marked handled and greyed out. The server records a handling note against the wrong alarm. If the reload instead leaves only [C], `get(1)` throws IndexOutOfBoundsException inside the dialog's click handler, which takes the app down. Under the new lines, the same sequence posts "200", and the callback marks the bean for B.

The fix is to take the bean itself when the button is tapped and pass it through. The click listener already captures `position` from the bind, and at tap time that position still names the row on screen. So I read `alarmBeanArrayList.get(position)` there into a final local `handleBean`. The positive button calls `postHandleMsg(handleBean, content)`. `postHandleMsg` takes the bean as a final parameter and uses it both for the order id and in the response callback. With that, `handleIndex` has no reader left. I remove the field rather than keep a value that nothing should trust. It is private, so no other file depends on it.

I also thought about keeping the index but checking it on confirm, for example bounds-checking it or comparing order ids. A bounds check only turns the crash into a silent skip, and a wrong record still passes if the list merely reordered. Comparing ids would need the id captured at tap time anyway, and once I capture that, capturing the bean is simpler and also gives the callback the right object to update. Passing the record through also means two overlapping requests cannot interfere through one shared slot. That already held before, when the user confirmed one row and opened another before the first reply arrived, since the callback used the bean read when the request started. Each request now carries its own bean.

One edge case remains. If a reload swaps in new bean objects, `setStatus(1)` lands on the old object, which is no longer in the list. The redraw then still shows the new copy as 处理 until the next reload. That is the right failure: the server has recorded the handling for the correct order, the next fetch will show it as handled, and no unrelated row is wrongly greyed out. The request itself is unchanged: the same URL built from UID and UNITID, the same header, the same JSON of `RequestHandleBean(orderId, content)` with the order id formatted by `DecimalFormat("#")`. So the server sees the same format.

Several comments describe the old flow and have to change with it: the one on `alarmBeanArrayList`, the one in the click listener about keeping the index in a field, and the Javadoc on the field and on `postHandleMsg`. I rewrite them to say that the record is taken on tap and handed to the request, and that row listeners other than the handle button still index into the list when they fire.

A test should open the dialog on row 1, replace the backing list's contents, confirm with some text, and check that the posted body carries row 1's original order id. On a code-0 reply, the original bean's status should become 1. A second case shrinks the list to one element before confirming and checks that nothing throws. The existing behaviour of rejecting empty input with the 输入不能为空 toast stays as it is.

@@ -62,8 +62,9 @@
     private Context mcontext;
 
     /**
-     * Every listener, and postHandleMsg through handleIndex, indexes into this list, so its order
-     * must not change between a click and the request that follows.
+     * Every row listener indexes into this list when it fires. The handle button instead takes
+     * its record when tapped, so a later change to this list does not move a handling request
+     * to another record.
      */
     private ArrayList<AlarmListBean> alarmBeanArrayList;
     private AlarmHandlePresenter alarmPresenter;
@@ -184,9 +185,10 @@
             viewHolder.btn_appeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Kept in a field rather than passed on. postHandleMsg reads it when 确定 is
-                    // tapped and keeps that row for the reply.
-                    handleIndex=position;
+                    // The record is taken now, while position still names the row that was
+                    // tapped, and handed to postHandleMsg on 确定. A list reload while the
+                    // dialog is open cannot redirect the request to another record.
+                    final AlarmListBean handleBean = alarmBeanArrayList.get(position);
                     // A fresh input field and dialog are built on each tap, so no text carries
                     // over from an earlier dialog.
                     EditText inputServer = new EditText(mcontext);
@@ -207,7 +209,7 @@
                                 if(content.length()==0){
                                     UISafeUtils.showToast(mcontext, "输入不能为空", Toast.LENGTH_LONG);
                                 }else{
-                                    postHandleMsg(content);
+                                    postHandleMsg(handleBean, content);
                                 }
                             }
                         });
@@ -273,16 +275,10 @@
     }
 
     /**
-     * Set when a row's handle button is clicked. Read by postHandleMsg, whose response callback
-     * marks the row it read, whichever row this holds by then.
-     */
-    private int handleIndex;
-    /**
-     * Takes the bean at handleIndex when the request starts; the callback then updates that same
-     * bean object.
-     */
-    private void postHandleMsg(String content) {
-        AlarmListBean alarmListBean = alarmBeanArrayList.get(handleIndex);
+     * Posts handling text for the given record, the one whose handle button opened the dialog.
+     * The callback updates that same bean object, whatever position it holds in the list by then.
+     */
+    private void postHandleMsg(final AlarmListBean alarmListBean, String content) {
         // The "#" pattern drops the decimal part, so an order id of 12345.0 is sent as "12345" and
         // 1.2345E9 as "1234500000", with no exponent form.
         String orderId = new DecimalFormat("#").format(alarmListBean.getOrderDellid());
